Starting and ending a session in the shared preferences is piecemeal. Sign-in stores the login flag, email, role and user id through separate setters, each with its own commit. A crash partway through can leave the app marked as logged in without the token or ids that belong with that flag. Sign-out only blanks a few fields to empty strings, so the role, email, ids, user type and login flag of the previous user stay behind. The class should offer one step that begins a session as a whole and one that ends it as a whole. The push token and the last known location should be kept, because they describe the device and not the user.

Right now every session value lives under its own string literal, and each named accessor pair repeats that literal in its getter and its setter, though USER_PROFILE has only a setter. The class comment already warns that a getter and its setter must use the same key string. Nothing enforces this except care. That is tolerable while each key appears at most twice. It stops being tolerable once I want an operation that touches many keys at once, because that operation would need a third copy of every literal.

The lifecycle of a session is the real gap. Every setter opens its own editor and calls commit. Sign-in therefore becomes a chain of separate disk writes: the login activity calls setLoggedIn(true), then setUserEmail, setRole and setUserId. Anything that reads the file between those commits, or after a crash in the middle of them, can see isLoggedIn() return true while getUserToken() or getUserId() still returns the empty default. The splash screen trusts isLoggedIn() and getUserType() to pick the home activity, so a half-written session sends the user into a home screen whose repositories build headers from an empty token.

Sign-out is worse. From what I know of the program, one home activity blanks the name and the profile with setUserName("") and setUserProfile(""), and the other blanks the token with setUserToken(""). Neither touches ROLE, USER_EMAIL, USER_ID, USER_UNIQUE_ID, USER_PROFILE_PIC or LOGIN_USER_TYPE, and the login flag is probably left for someone else to reset. Take a user of type 2 with role "rm" and unique id 42 who signs out through the path that blanks only the token. Afterwards getRole() still returns "rm", getUserType() still returns 2 and getUserUniqueId() still returns "42". Whatever the next person does before signing in reads the previous user's identity. Writing "" is also not the same as having nothing stored. It only looks the same for string keys, whose default is "". For LOGIN_USER_TYPE the default is -1, and no setter can return the file to that state.

I want two operations. One starts a session by writing every identity value and the login flag in a single editor with a single commit. The other ends a session by removing every identity key in a single commit. After that removal each getter falls back to its documented default: isLoggedIn() gives false, getUserType() gives -1, getUserUniqueId() gives "0", and the string getters give "". For the same user as above, after clearSession() getRole() returns "", getUserType() returns -1 and getUserUniqueId() returns "0".

One alternative the code suggests is to keep calling the existing setters from the new methods. That keeps one commit per value and solves nothing about atomicity. Another is editor.clear(), which wipes the whole file in one call. That would also drop FCM_TOKEN and FCM_TOKEN_UPDATED. The messaging service writes those whenever the platform hands it a token, independent of who is signed in, and the login flow probably consults the sync flag to decide whether the token still has to be sent. Losing them at sign-out would leave the device without a token until the platform happens to rotate it. LAST_LAT_LNG is a device fact as well, so clear() is too blunt. I remove an explicit list of session keys instead.

That explicit list is why I move every key into private constants first. The session-key array and the accessors then refer to the same names, and a key added later cannot silently fall out of the sign-out path. The constant values are exactly the literals used today, including "LOGIN_USER_TYPE" and "LAST_LAT_LNG", so data already on disk keeps working. The file name passed to getSharedPreferences does not change either. The constants stay private, so no caller gains a new name to depend on.

For startSession I take the values the login flow has in hand: user type, name, user id, unique id, role, token and email. Inside the same editor I first remove all session keys and then put the new values. The removals matter for keys the caller does not pass, namely USER_PROFILE and USER_PROFILE_PIC. Without them, a second user signing in on the same device would inherit the first user's profile picture. The platform editor resolves a remove followed by a put of the same key as the put, so the order inside one editor gives the right result. The login flag goes in the same commit. There is therefore no moment on disk where the flag is true and the token belongs to someone else or is missing.

Both new methods return the boolean from commit. The existing setters ignore that result. For a whole-session write, though, a caller may reasonably want to refuse to navigate home when the write failed. Returning it costs nothing, and the method comments will say so. The existing per-value setters stay exactly as they are, still committing one value each. The login activity, the messaging service and the home activities keep compiling and behaving as they do now until someone moves them onto the new methods.

A shared private helper that removes the session keys from a given editor keeps the key list in one place for both operations. I would rather not duplicate the loop, because a key dropped from one copy is exactly the kind of mistake this change is meant to prevent.

Edge cases. Calling clearSession() on a file that never held a session is harmless, since removing an absent key does nothing and commit still succeeds. Passing null strings to startSession stores them the way putString(key, null) always has on this platform, which removes the key, so the getter returns its default. That matches how the single setters already behave. A unique id of 0 passed to startSession is stored as 0 and read back as "0", which cannot be told apart from nothing stored. That ambiguity already exists with setUserUniqueId, so I am not changing it.

The class comment has to change. It currently describes only the generic helpers and single-value writes. It should also say that a session is begun and ended as a whole, and which values outlive a sign-out. The comment on setLastLocation still holds, because the key constant carries the same literal that getLastLocation reads.

A test against a real or in-memory preferences file should pin several things down. After startSession every getter returns the passed values and isLoggedIn() is true. A profile picture stored before startSession is gone afterwards. After clearSession isLoggedIn() is false, getUserType() is -1 and getUserUniqueId() is "0", while getFcmToken(), isFcmTokenUpdated() and getLastLocation() return what they did before the call. A final check should read every accessor after a round trip through the single setters, to confirm the constants did not alter any stored key.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session values in one private SharedPreferences file: login flag,
  * user type, name, ids, role, auth token, email, push token with its sync flag, and last location.
  * Generic get and put helpers wrap the preferences API. Each named accessor pairs a fixed key with
- * a default, so a getter and its setter must use the same key string. Writes go through commit, so
- * they finish before the setter returns.
+ * a default; the keys are held in private constants so a getter, its setter and the session-wide
+ * operations always agree. Writes go through commit, so they finish before the setter returns.
+ * A whole session is begun with startSession and ended with clearSession, each in one commit; the
+ * push token, its sync flag and the last location belong to the device and survive a sign-out.
  */
 package com.branebex.isdrm.sales.callbacks;
 
@@ -14,6 +16,37 @@
 import com.branebex.isdrm.sales.util.AppUtils;
 
 public class SessionPrefs {
+
+    private static final String KEY_LOGIN_SESSION = "LOGIN_SESSION";
+    private static final String KEY_USER_TYPE = "LOGIN_USER_TYPE";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_PROFILE = "USER_PROFILE";
+    private static final String KEY_USER_UNIQUE_ID = "USER_UNIQUE_ID";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_PROFILE_PIC = "USER_PROFILE_PIC";
+    private static final String KEY_ROLE = "ROLE";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER_EMAIL = "USER_EMAIL";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_FCM_TOKEN_UPDATED = "FCM_TOKEN_UPDATED";
+    private static final String KEY_LAST_LOCATION = "LAST_LAT_LNG";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped when the session ends. The push token,
+     * its sync flag and the last location describe the device and are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_SESSION,
+            KEY_USER_TYPE,
+            KEY_USER_NAME,
+            KEY_USER_PROFILE,
+            KEY_USER_UNIQUE_ID,
+            KEY_USER_ID,
+            KEY_USER_PROFILE_PIC,
+            KEY_ROLE,
+            KEY_USER_TOKEN,
+            KEY_USER_EMAIL
+    };
 
     private Context context;
     /**
@@ -65,38 +98,38 @@
     }
 
     public boolean isLoggedIn() {
-        return getBoolean("LOGIN_SESSION", false);
+        return getBoolean(KEY_LOGIN_SESSION, false);
     }
 
     public void setLoggedIn(boolean value) {
-        putBoolean("LOGIN_SESSION", value);
+        putBoolean(KEY_LOGIN_SESSION, value);
     }
 
     /**
      * -1 means no user type has been stored yet.
      */
     public int getUserType() {
-        return getInt("LOGIN_USER_TYPE", -1);
+        return getInt(KEY_USER_TYPE, -1);
     }
 
     public void setUserType(int value) {
-        putInt("LOGIN_USER_TYPE", value);
+        putInt(KEY_USER_TYPE, value);
     }
 
     public String getUserName() {
-        return getString("USER_NAME", "");
+        return getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String value) {
-        putString("USER_NAME", value);
+        putString(KEY_USER_NAME, value);
     }
 
     public void setUserProfile(String value) {
-        putString("USER_PROFILE", value);
+        putString(KEY_USER_PROFILE, value);
     }
 
     public void setUserUniqueId(int value) {
-        putInt("USER_UNIQUE_ID", value);
+        putInt(KEY_USER_UNIQUE_ID, value);
     }
 
     /**
@@ -104,64 +137,64 @@
      * 42 becomes "42".
      */
     public String getUserUniqueId() {
-        return getInt("USER_UNIQUE_ID", 0) + "";
+        return getInt(KEY_USER_UNIQUE_ID, 0) + "";
     }
 
     public String getUserId() {
-        return getString("USER_ID", "");
+        return getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String value) {
-        putString("USER_ID", value);
+        putString(KEY_USER_ID, value);
     }
 
     public String getUserProfilePic() {
-        return getString("USER_PROFILE_PIC", "");
+        return getString(KEY_USER_PROFILE_PIC, "");
     }
 
     public void setUserProfilePic(String value) {
-        putString("USER_PROFILE_PIC", value);
+        putString(KEY_USER_PROFILE_PIC, value);
     }
 
     public String getRole() {
-        return getString("ROLE", "");
+        return getString(KEY_ROLE, "");
     }
 
     public void setRole(String value) {
-        putString("ROLE", value);
+        putString(KEY_ROLE, value);
     }
 
     public String getUserToken() {
-        return getString("USER_TOKEN", "");
+        return getString(KEY_USER_TOKEN, "");
     }
 
     public void setUserToken(String value) {
-        putString("USER_TOKEN", value);
+        putString(KEY_USER_TOKEN, value);
     }
 
     public String getUserEmail() {
-        return getString("USER_EMAIL", "");
+        return getString(KEY_USER_EMAIL, "");
     }
 
     public void setUserEmail(String value) {
-        putString("USER_EMAIL", value);
+        putString(KEY_USER_EMAIL, value);
     }
 
     public String getFcmToken() {
-        return getString("FCM_TOKEN", "");
+        return getString(KEY_FCM_TOKEN, "");
     }
 
     public void setFcmToken(String value) {
-        putString("FCM_TOKEN", value);
+        putString(KEY_FCM_TOKEN, value);
         AppUtils.logDebug("FCM_SAVING", "SAVED:"+value);
     }
 
     public boolean isFcmTokenUpdated() {
-        return getBoolean("FCM_TOKEN_UPDATED", false);
+        return getBoolean(KEY_FCM_TOKEN_UPDATED, false);
     }
 
     public void setFcmTokenUpdated(boolean value) {
-        putBoolean("FCM_TOKEN_UPDATED", value);
+        putBoolean(KEY_FCM_TOKEN_UPDATED, value);
         AppUtils.logDebug("FCM_SAVING_UPADATED", "SAVED:"+value);
     }
 
@@ -170,13 +203,50 @@
      * reads and parses back with MyLocation.toLocation.
      */
     public void setLastLocation(MyLocation location) {
-        putString("LAST_LAT_LNG", MyLocation.fromLocation(location) + "");
+        putString(KEY_LAST_LOCATION, MyLocation.fromLocation(location) + "");
     }
 
     /**
      * With no saved location, toLocation receives an empty string.
      */
     public MyLocation getLastLocation() {
-        return MyLocation.toLocation(getString("LAST_LAT_LNG", ""));
+        return MyLocation.toLocation(getString(KEY_LAST_LOCATION, ""));
+    }
+
+    /**
+     * Begins a session in one commit: values left by any earlier user, such as the profile and
+     * profile picture, are dropped, the given values are stored and the login flag is set, so no
+     * reader sees the flag without the token and ids that go with it. Returns the commit result.
+     */
+    public boolean startSession(int userType, String userName, String userId, int userUniqueId,
+                                String role, String token, String email) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSessionKeys(editor);
+        editor.putInt(KEY_USER_TYPE, userType);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putInt(KEY_USER_UNIQUE_ID, userUniqueId);
+        editor.putString(KEY_ROLE, role);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_EMAIL, email);
+        editor.putBoolean(KEY_LOGIN_SESSION, true);
+        return editor.commit();
+    }
+
+    /**
+     * Ends the session in one commit by removing every user value, so each getter falls back to
+     * its default: not logged in, user type -1, unique id "0" and empty strings. The push token,
+     * its sync flag and the last location are kept. Returns the commit result.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSessionKeys(editor);
+        return editor.commit();
+    }
+
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 }
